Paging by fling uses fixed pixel limits today. A fling is ignored if it drifts more than 50 px vertically, and it only pages after more than 20 px of travel at more than 100 px/s. These numbers suit some screens and feel wrong on others, and the gallery cannot turn fling paging off when only dragging should turn pages. The container should be able to set these three limits, read them back and switch fling paging off. A container that sets nothing should behave exactly as it does now.

The fling handler decides paging with three literals. If the absolute vertical difference between the two events is over 50 it returns false. Otherwise it calls showPrevious when the finger travelled more than 20 px to the right at an absolute horizontal velocity over 100. It calls showNext when the finger travelled the same amount to the left. Each comparison is strict, and all three numbers are raw pixels. Nothing in the listener lets them change, so every gallery that builds this listener gets the same feel, whatever the screen density or layout.

That is the gap. On a dense screen, 20 px of travel and 50 px of drift cover a much smaller physical distance than on a coarse one. A slightly diagonal swipe gets rejected there, and a short flick pages too easily. A gallery nested inside vertical scrolling content may also want a different drift tolerance. Some callers may want drags alone to turn pages, with the settle logic deciding, and no fling shortcut at all. None of that is possible today without subclassing the listener.

I want the three limits to become instance fields. Their defaults are the current values, kept as named constants so the numbers stay documented in one place. A second constructor takes all three limits, and a setter changes them later. Three getters let the container read them back, for example when it tunes its own settle logic to match. A boolean, on by default, switches fling paging off entirely. The container builds the listener with a plain new GalleryGestureListener(this). That one-argument constructor stays and now delegates to the new one with the default constants. Its behaviour does not change.

An obvious alternative is to scale the literals by display density inside the listener, for instance through ViewConfiguration. But the listener holds only the container, not a Context, and I would rather not guess how the container exposes one. That approach would also only fix density and would not cover the drift tolerance or the off switch. Passing plain pixel values keeps the listener simple. The container, which probably does have a Context, can do any scaling itself.

The comparisons keep their exact shape: drift greater than maxFlingDriftY rejects, and travel greater than minFlingDistanceX together with absolute velocity greater than minFlingVelocityX pages. With the defaults every outcome is the same as before. Take a fling with a vertical difference of 60, a leftward travel of 200 px and a velocityX of -800. It is ignored today because 60 > 50. With the defaults it is still ignored. With the drift limit set to 80, 60 is not greater than 80, 200 > 20 and 800 > 100, so showNext is called. A second example: a rightward flick of exactly 20 px at 500 px/s does not page today because 20 is not greater than 20. With the defaults it still does not page. With the distance limit set to 10 it calls showPrevious.

The setter must reject nonsense. A negative limit makes no sense. NaN is worse: every greater-than test against NaN is false, so the drift check would never reject and the paging checks would never pass, and that failure would go unnoticed. I therefore test each value with !(value >= 0), which catches negatives and NaN alike, and throw IllegalArgumentException. The new constructor goes through the same setter, so both paths are checked. Zero stays allowed. A zero distance and velocity limit means any movement in the right direction pages. A zero drift limit means any vertical movement at all rejects the fling.

Switching fling paging off returns false from onFling before any threshold is looked at. onDown still returns true and still resets touching and touchState. onScroll still moves the three pages by the speed-limited offset, so dragging keeps working. The container's settle logic probably then decides where the pages come to rest from the offset left behind. That is the intended "drag only" mode.

onScroll, onLongPress, onSingleTapUp and onShowPress need no change. The drag clamp is governed by pageWidth and scrollDuration on the container and is a separate concern. The comments have to follow the code, though. The one above the fling checks names the three literals, so it must name the fields and state the defaults instead. The file header says a mostly horizontal fling asks for the previous or next view, and it should now say the thresholds can be tuned or the fling switched off.

A test should pin down that a listener built with the one-argument constructor reports 50, 20 and 100 from the getters and has fling paging enabled. It should check that a fling exactly at each boundary behaves as before. It should check that a changed drift limit accepts a fling the default would reject. With fling paging off, a fling well over every limit should call neither showPrevious nor showNext, and a scroll should still move the pages. Finally, negative and NaN values should make the setter and the new constructor throw.

All new methods, the new constructor and the constants stay package-private like the existing constructor and the gallery field, and the new fields are private, so only the container in this package sees them. No existing name changes, and nothing is stored or sent anywhere, so the saved-state and caller contracts are untouched.

@@ -1,7 +1,8 @@
 /*
  * Turns touch gestures into gallery paging. A drag moves all three page containers together by a
  * speed-limited offset, and a mostly horizontal fling asks the gallery for the previous or next
- * view. It writes straight into the container's shared fields (touching, scrolling, touchState,
+ * view. The fling thresholds default to fixed pixel values but the container may tune them or
+ * switch fling paging off. It writes straight into the container's shared fields (touching, scrolling, touchState,
  * scroll start time and offset), and the container reads them after the gesture to decide how to
  * settle.
  */
@@ -11,10 +12,56 @@
 import android.view.MotionEvent;
 
 class GalleryGestureListener extends GestureDetector.SimpleOnGestureListener {
+	/** Default largest vertical drift, in px, that still counts as a horizontal fling. */
+	static final float DEFAULT_MAX_FLING_DRIFT_Y = 50;
+	/** Default horizontal travel, in px, that a fling must exceed to page. */
+	static final float DEFAULT_MIN_FLING_DISTANCE_X = 20;
+	/** Default horizontal speed, in px/s, that a fling must exceed to page. */
+	static final float DEFAULT_MIN_FLING_VELOCITY_X = 100;
+	
 	final GalleryContainer gallery;
+	private float maxFlingDriftY = DEFAULT_MAX_FLING_DRIFT_Y;
+	private float minFlingDistanceX = DEFAULT_MIN_FLING_DISTANCE_X;
+	private float minFlingVelocityX = DEFAULT_MIN_FLING_VELOCITY_X;
+	private boolean flingPagingEnabled = true;
 	
 	GalleryGestureListener(GalleryContainer container) {
+		this(container, DEFAULT_MAX_FLING_DRIFT_Y, DEFAULT_MIN_FLING_DISTANCE_X, DEFAULT_MIN_FLING_VELOCITY_X);
+	}
+	
+	GalleryGestureListener(GalleryContainer container, float maxDriftY, float minDistanceX, float minVelocityX) {
 		this.gallery = container;
+		setFlingThresholds(maxDriftY, minDistanceX, minVelocityX);
+	}
+	
+	void setFlingThresholds(float maxDriftY, float minDistanceX, float minVelocityX) {
+		// "!(x >= 0)" rejects NaN as well as negative values.
+		if (!(maxDriftY >= 0) || !(minDistanceX >= 0) || !(minVelocityX >= 0)) {
+			throw new IllegalArgumentException("fling thresholds must be zero or positive");
+		}
+		this.maxFlingDriftY = maxDriftY;
+		this.minFlingDistanceX = minDistanceX;
+		this.minFlingVelocityX = minVelocityX;
+	}
+	
+	float getMaxFlingDriftY() {
+		return maxFlingDriftY;
+	}
+	
+	float getMinFlingDistanceX() {
+		return minFlingDistanceX;
+	}
+	
+	float getMinFlingVelocityX() {
+		return minFlingVelocityX;
+	}
+	
+	void setFlingPagingEnabled(boolean enabled) {
+		this.flingPagingEnabled = enabled;
+	}
+	
+	boolean isFlingPagingEnabled() {
+		return flingPagingEnabled;
 	}
 
 	@Override
@@ -93,17 +140,23 @@
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 		
-		// Flings that drift more than 50 px vertically are ignored. Otherwise, more than 20 px of
-		// horizontal travel at over 100 px/s pages: rightward shows the previous view, leftward
-		// the next.
-		if(Math.abs(e1.getY() - e2.getY()) > 50)
+		// With fling paging switched off only drags move the pages.
+		if (!flingPagingEnabled) {
+			return false;
+		}
+		
+		// Flings that drift more than maxFlingDriftY px vertically are ignored. Otherwise, more
+		// than minFlingDistanceX px of horizontal travel at over minFlingVelocityX px/s pages:
+		// rightward shows the previous view, leftward the next. The defaults are 50 px, 20 px
+		// and 100 px/s.
+		if(Math.abs(e1.getY() - e2.getY()) > maxFlingDriftY)
 		{
 			return false;
 		}
-		if (e2.getX() - e1.getX() > 20 && Math.abs(velocityX) > 100) {
+		if (e2.getX() - e1.getX() > minFlingDistanceX && Math.abs(velocityX) > minFlingVelocityX) {
 			gallery.showPrevious();
 		}
-		if (e1.getX() - e2.getX() > 20 && Math.abs(velocityX) > 100) {
+		if (e1.getX() - e2.getX() > minFlingDistanceX && Math.abs(velocityX) > minFlingVelocityX) {
 			gallery.showNext();
 		}
 		return false;
